When a slot's interstitial is loaded again while an earlier ad object for the same slot is still pending, or still on screen, both ad objects keep their own callbacks. Whatever the old one reports afterwards (a failed load, a video error, a close, even a late "ready") is applied to the slot as if it came from the new one. The fresh ad is dropped from the tracker, the item is marked failed or released, and the caller has to request and download another ad. Callbacks from a superseded ad should no longer undo or override the ad that replaced it.

The tracker keeps one `UnifiedVivoInterstitialAd` per slot in `interstitialAds`, keyed by `adItem.getSlotId()`. Each `loadAd` builds a new ad object with its own anonymous `UnifiedVivoInterstitialAdListener` and `MediaListener`. It then puts that object into the map, overwriting whatever was there for the slot, and starts the request. Nothing stops the previous object from still being alive. The map simply forgets it, and its listeners stay registered with the SDK.

Those listeners act on the slot by id, not by identity. `onAdFailed` calls `AdTracker.getAds(AdTracker.this).remove(adItem.getSlotId())`. `onVideoError` releases the item and does the same removal. `onAdClose` goes through `closeAd`, which notifies, releases and removes by slot id. `onAdReady` notifies the item and calls `markReady()`. None of them checks whether the ad they belong to is still the one the map holds for that slot.

This matters for a caller that preloads. The caller creates the tracker once and calls `loadAd`, `showAd`, `closeAd` and `removeAd` on it, so the same slot can plausibly be reloaded while a previous request is in flight, or while the previous ad is still showing. Take slot 3. Load A is pending and load B is issued, so the map holds B for 3. A then fails. Today A's listener reports `notifyLoadFailed` on the item and removes slot 3, so B is gone from the map. When B later becomes ready and marks the item ready, a show for slot 3 finds no ad object. The work spent on B is wasted, and another full request is needed. The same happens when A's close arrives after B was issued to prepare the next impression: `closeAd` releases the item and throws away B.

A late `onAdReady` from A is also harmful in the other direction. It can mark the item ready while B, the ad that a show would actually use, has not finished loading. That invites a show of an ad that is not ready yet.

The fix is to let each listener know which ad object it belongs to, and to let slot bookkeeping happen only while the map still points at that object. The listener is created as a constructor argument, before the ad object exists, so it cannot capture the local variable directly. I use a one-element final array in `loadAd`, filled right after construction and before `loadAd()` or `loadVideoAd()` is called on the SDK object. No callback can fire before the request starts, so by the time any listener runs, the array holds its own ad.

A small private `isCurrent(slotId, ad)` compares `interstitialAds.get(slotId) == ad` by reference and treats a null ad as not current. Reference equality is the right test here. Two different SDK objects for the same slot are never interchangeable, and equality of content has no meaning for them.

I considered other approaches. Refusing to start a second load while one is pending would also save requests. But the listener of the first load is bound to the `AdItem` passed at that time, and a caller may pass a new item for the same slot. That would silently leave the new item without any notifications. Reading the slot's ad afresh inside every callback would mix callbacks of one object with the state of another. Guarding by identity keeps each load's notifications with the item that requested it and only stops stale ones from reaching shared slot state.

I gate each callback according to what it means. `onAdReady` notifies and marks ready only for the current ad, because a ready signal from a replaced ad says nothing about the ad a show would use. `onAdFailed` reports the load failure and removes the slot only when current. A superseded request failing is not a failure of the slot, and the replacement is still loading. `onVideoError` follows the same rule for its notify, release and removal.

`onAdClose` is different. That ad really was on screen and the user really dismissed it, so the caller must still hear `notifyClosed()`, probably to resume whatever it paused. When the closing ad is current, I keep the existing path through `closeAd`. When it has been replaced, I only call `notifyClosed()` on the item. I skip `release()` and the removal, because both would tear down the newer load that now owns the slot and may share the same item.

`onAdClick` and `onAdShow` only notify and record the shown info. They do not touch the map or release anything, so I leave them as they are. A superseded ad can still be the one on screen, and its clicks and impressions are real.

The public `closeAd`, `removeAd` and `showAd` keep their behaviour. A caller that calls `closeAd` or `removeAd` itself still removes by slot id unconditionally, which is what an explicit request from the owner should do. The static `getAds` accessor stays and is still used for the removals. The log calls in every callback stay exactly as they are and still run for stale callbacks too. That keeps the trace of what the SDK reported complete, even when the tracker ignores it.

In the single-load case nothing changes. With one load per slot, the map always holds the listener's own ad, `isCurrent` is true, and every callback does what it does today. The new behaviour appears only when the slot has been reloaded or cleared. There is one more case where a stale signal is now ignored: if a caller calls `removeAd` and the SDK later reports failure or a video error for that ad, the item no longer receives that late failure. The slot was already given up, so I accept that.

A test should create two loads for the same slot id and capture both listener sets. It should fire `onAdFailed` on the first and assert that the map still holds the second and that the item got no failure. It should fire `onAdReady` on the first and assert that `markReady` is not called. Then it should fire `onAdClose` on the first and assert that `notifyClosed` is delivered but `release` is not, and that the second ad is still mapped. A second test should confirm that with a single load each callback still notifies, releases and removes exactly as before.

@@ -26,6 +26,12 @@
         return tracker.interstitialAds;
     }
 
+    // True while the slot still maps to the given ad; callbacks of an ad that a
+    // newer load has replaced must not touch the slot or its item state
+    private boolean isCurrent(int slotId, UnifiedVivoInterstitialAd ad) {
+        return ad != null && interstitialAds.get(slotId) == ad;
+    }
+
     public void showAd(final AdItem ad, final BaseSlotManager adController) {
         Logger2.debug(StringDecoder.decode(new byte[]{}, 238), TextDecoder.decode(new byte[]{}, 30) + ad.getSlotId());
         final UnifiedVivoInterstitialAd unifiedVivoInterstitalAd = interstitialAds.get(ad.getSlotId());
@@ -43,12 +49,15 @@
     public void loadAd(final AdItem adItem) {
         String posId = adItem.getPosId();
         AdParams params = new AdParams.Builder(posId).build();
+        // Filled right after construction, before any request starts, so the
+        // listeners below can tell whether their ad still owns the slot
+        final UnifiedVivoInterstitialAd[] self = new UnifiedVivoInterstitialAd[1];
 
         UnifiedVivoInterstitialAd unifiedVivoInterstitalAd = new UnifiedVivoInterstitialAd(AdMediator.getInstance().getActivity(), params, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Logger2.info(TextDecoder.decode(new byte[]{}, 254), TextDecoder.decode(new byte[]{}, 164));
-                if (adItem != null) {
+                if (adItem != null && AdTracker.this.isCurrent(adItem.getSlotId(), self[0])) {
                     adItem.notifyLoaded();
                     adItem.markReady();
                 }
@@ -65,7 +74,8 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Logger2.info(StringDecoder.decode(new byte[]{}, 155), TextDecoder.decode(new byte[]{}, 253) + vivoAdError.toString());
-                if (adItem != null) {
+                // A superseded request failing is not a failure of the slot
+                if (adItem != null && AdTracker.this.isCurrent(adItem.getSlotId(), self[0])) {
                     adItem.notifyLoadFailed(StringDecoder.decode(new byte[]{}, 86), "", vivoAdError.getCode() + "", vivoAdError.getMsg());
                     AdTracker.getAds(AdTracker.this).remove(adItem.getSlotId());
                 }
@@ -75,7 +85,12 @@
             public void onAdClose() {
                 Logger2.info(TextDecoder.decode(new byte[]{}, 71), TextDecoder.decode(new byte[]{}, 180));
                 if (adItem != null) {
-                    AdTracker.this.closeAd(adItem);
+                    if (AdTracker.this.isCurrent(adItem.getSlotId(), self[0])) {
+                        AdTracker.this.closeAd(adItem);
+                    } else {
+                        // A newer load owns the slot: report the close, keep that load alive
+                        adItem.notifyClosed();
+                    }
                 }
 
             }
@@ -114,7 +129,7 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Logger2.debug(TextDecoder.decode(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 63) + vivoAdError.getCode() + TextDecoder.decode(new byte[]{}, 52) + vivoAdError.getMsg());
-                if (adItem != null) {
+                if (adItem != null && AdTracker.this.isCurrent(adItem.getSlotId(), self[0])) {
                     adItem.notifyVideoError("", vivoAdError.getMsg());
                     adItem.release();
                     AdTracker.getAds(AdTracker.this).remove(adItem.getSlotId());
@@ -126,6 +141,7 @@
                 Logger2.debug(TextDecoder.decode(new byte[]{}, 250), StringDecoder.decode(new byte[]{}, 129));
             }
         });
+        self[0] = unifiedVivoInterstitalAd;
         interstitialAds.put(adItem.getSlotId(), unifiedVivoInterstitalAd);
         if (TextUtils.equals(adItem.getType(), StringDecoder.decode(new byte[]{}, 201))) {
             unifiedVivoInterstitalAd.loadAd();
